The reader header offers the double page toggle on every non-phone device whenever the window is not in portrait. A small freeform or split-screen window on a tablet can be landscape and still far too narrow for two readable pages, yet the button is offered there.

Please show the toggle only when the window is also at least 600dp wide. It should appear or disappear when the window is resized or rotated while the reader stays open, without waiting for the next header setup. Phones, portrait windows and wide landscape windows should keep their present behaviour.

The decision about the toggle is a single condition in setupHeaderNavBar. If DeviceUtils.isPhone(this) is true, or resources.configuration.orientation equals ORIENTATION_PORTRAIT, the remembered button is removed from the right-hand items. Otherwise the button stays, or the else branch applies when the list lacks it. Nothing in that condition looks at how much room the window really has.

Orientation is a weak stand-in for room. Android derives it from the shape of the app's window, so any window that is wider than it is tall counts as landscape. On a tablet running freeform or split-screen windows, such a window can be quite small. The button then invites the user to put two pages side by side in a space that barely suits one.

Take a freeform window of 560 by 420dp on a tablet, with right items [A, Toggle, B], and assume that isPhone returns false there. The orientation is landscape, so the present condition is false and the header keeps [A, Toggle, B]. Each page would get at most 280dp of width. With the new rule the width of 560 is below 600, so the list becomes [A, B].

A full-screen tablet window of 1280 by 800dp is the contrasting case. The present condition is false, so the toggle is offered. Under the new rule the device is not a phone, the orientation is not portrait, and 1280 is at least 600, so the header is still [A, Toggle, B]. That is the case most readers are in, and it must not move.

I choose 600dp because it gives each page at least 300dp, and because it is the width Android conventionally uses to begin treating a screen as tablet-sized. A device whose shorter side is 600dp or more has a longer side above that, so full-screen landscape on such a tablet always passes. A larger threshold such as 840dp would also hide the button in moderately sized split windows where two pages are small but usable, and I do not want to take it away there.

The measure I use is screenWidthDp from the same Configuration object that already supplies the orientation. It describes the space available to the app rather than the physical display, which is exactly what matters in a split or freeform window. It also needs no new import, since Configuration is already in use. If the platform reports SCREEN_WIDTH_DP_UNDEFINED, I let the button through, because an unknown width is no evidence that the window is narrow.

The width rule alone is not enough, because the condition is evaluated only when setupHeaderNavBar runs. If the activity handles a resize itself instead of being recreated, these lines do nothing until someone calls that method again. The parent reader may do so after some configuration changes, but that still has to be checked. A rule based on window width would look broken if dragging the window edge left the old button in place.

I therefore override onConfigurationChanged, let the superclass go first, and then compare what the header holds with what the rule wants. If the toggle's presence in the right-hand items already matches the new answer, nothing more happens. This covers the case in which the parent has already rebuilt the bar during its own handling, so I avoid a needless second rebuild. If the two disagree, setupHeaderNavBar is called again with the arguments it last received.

Editing the item list directly in onConfigurationChanged would be shorter, but it would probably not change what is on screen. The bar is built by the superclass call, and the existing comment says that the parent builds it from the adjusted list. Going through setupHeaderNavBar keeps one path for both the list and the visible bar. It needs the four flags as well as the config, so I keep them together in a small private HeaderSetup class instead of guessing values for hideWhileUpdating or loadNavBar.

Only the last setup is kept, not one per entry in mHeaderConfigs. That map can hold several configs, and replaying all of them would push old bars through the parent one after another. The most recent call is the best available description of the current header. When the last call carried a null config, I store null, so a later resize cannot bring back a config that the parent has moved away from.

There are a few quiet cases to get right. If no header has been set up yet, or the current one has no remembered toggle, onConfigurationChanged returns after the superclass call. When the activity is recreated instead, the new instance evaluates the rule during its own setup and has no stored call to repeat. The extra step is wrapped in try and catch with printStackTrace, in keeping with the file's stated approach that errors in its own steps are printed and the parent's logic still runs.

The condition now has two users, so it moves into one private function that answers whether the toggle may be shown. Both setupHeaderNavBar and the resize check call it, and they cannot drift apart. The phone and portrait tests keep their form and order inside it, with the width test after them. The host app passes this class to setReaderActivityClass as a class reference, and neither the constructor nor any existing signature changes, so that registration works as before.

Three comments need to follow the behaviour. The description at the top should mention that a header setup can be repeated after a configuration change. The class comment names only non-phone devices and portrait orientation, so it needs the width. The example on setupHeaderNavBar says that a tablet in landscape gets the toggle back, which is no longer true for every landscape window.

A test should pin the boundary first: on a non-phone landscape configuration, 599dp hides the toggle and 600dp shows it. It should then resize a live activity from 1280 to 560dp and back, expecting [A, B] and then [A, Toggle, B] with the button at index 1. A further check should count superclass setups and confirm that a resize from 1280 to 1000dp causes no additional one from this class. Phone and portrait configurations should stay without the toggle at any width.

@@ -2,9 +2,11 @@
  * Changes the header's right-side item list before the parent reader builds its navigation bar,
  * and remembers each header config's double page toggle item and its original index so the item
  * can be taken out and later put back in the same place. The remembered items are restored into
- * their configs in onDestroy. Deep link extras are checked on creation and on each new intent, and
- * after every resume a coroutine asks the SDK container's deep link helper to process pending
- * links. Errors in these steps are printed, not rethrown, so the parent's own logic still runs.
+ * their configs in onDestroy. When a configuration change, such as a resized window, alters whether
+ * the toggle belongs in the header, the last header setup is repeated. Deep link extras are checked
+ * on creation and on each new intent, and after every resume a coroutine asks the SDK container's
+ * deep link helper to process pending links. Errors in these steps are printed, not rethrown, so
+ * the parent's own logic still runs.
  */
 package com.sollario.livesdk.activity
 
@@ -25,7 +27,8 @@
 
 /**
  * Reader container that only shows the header's double page toggle button on non-phone devices
- * outside of portrait orientation, and closes itself when deep link data arrives or a push
+ * outside of portrait orientation, in windows wide enough for two pages side by side. It keeps the
+ * button in step with window size changes, and closes itself when deep link data arrives or a push
  * notification is tapped.
  */
 open class ContainerReplicaActivity : PSReaderContainerActivity {
@@ -43,6 +46,29 @@
      * only once and keeps its button even while it is out of the list.
      */
     protected open val mHeaderConfigs = mutableMapOf<IConfigNavigationBar, HeaderConfigAssociation>()
+
+    /**
+     * Arguments of one setupHeaderNavBar call, kept so that the same call can be repeated.
+     */
+    private class HeaderSetup(
+        val config: IConfigNavigationBar,
+        val hideWhileUpdating: Boolean,
+        val usesTabs: Boolean,
+        val loadNavBar: Boolean,
+        val ignoreEmptyItems: Boolean
+    )
+
+    /**
+     * The most recent header setup, or null if there was none or its config was null.
+     */
+    private var mLastHeaderSetup: HeaderSetup? = null
+
+    private companion object {
+        /**
+         * Narrowest window, in dp, that offers double page mode; each page gets at least 300dp.
+         */
+        const val MIN_DOUBLE_PAGE_WIDTH_DP = 600
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +87,10 @@
     }
 
     /**
-     * Example: right items [A, Toggle, B] store Toggle at index 1; on a phone the list becomes [A,
-     * B], and on a tablet in landscape Toggle goes back to index 1, giving [A, Toggle, B]. The
-     * superclass is called even if editing threw.
+     * Example: right items [A, Toggle, B] store Toggle at index 1; on a phone, or in a window too
+     * narrow for two pages, the list becomes [A, B], and in a wide landscape window on a tablet
+     * Toggle goes back to index 1, giving [A, Toggle, B]. The arguments are kept so that
+     * onConfigurationChanged can repeat the call. The superclass is called even if editing threw.
      */
     override fun setupHeaderNavBar(config: IConfigNavigationBar?, hideWhileUpdating: Boolean, usesTabs: Boolean, loadNavBar: Boolean, ignoreEmptyItems: Boolean) {
         try {
@@ -84,7 +111,7 @@
                     }
                 }
                 configAssociations.doublePageButton?.let { doublePageButton ->
-                    if(DeviceUtils.isPhone(this) || resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    if(!canShowDoublePageButton()) {
                         headerConfig.items?.right?.remove(doublePageButton)
                     }
                     else if(headerConfig.items?.right?.contains(doublePageButton) == false)  {
@@ -97,8 +124,41 @@
         } catch(t: Throwable) {
             t.printStackTrace()
         }
+        mLastHeaderSetup = config?.let { HeaderSetup(it, hideWhileUpdating, usesTabs, loadNavBar, ignoreEmptyItems) }
         // Runs after the edits, so the parent builds the bar from the adjusted list.
         super.setupHeaderNavBar(config, hideWhileUpdating, usesTabs, loadNavBar, ignoreEmptyItems)
+    }
+
+    /**
+     * Two pages need a non-phone device, a window that is not in portrait and enough width. The
+     * width is that of the app's window, so split screen and freeform windows are judged by the
+     * space they really have. An undefined width does not hide the button.
+     */
+    private fun canShowDoublePageButton(): Boolean {
+        val configuration = resources.configuration
+        if(DeviceUtils.isPhone(this) || configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false
+        }
+        return configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                configuration.screenWidthDp >= MIN_DOUBLE_PAGE_WIDTH_DP
+    }
+
+    /**
+     * Repeats the last header setup if the double page button should now appear or disappear. If
+     * the superclass has already rebuilt the header, the list matches and nothing is repeated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            val setup = mLastHeaderSetup ?: return
+            val doublePageButton = mHeaderConfigs[setup.config]?.doublePageButton ?: return
+            val isShown = setup.config.items?.right?.contains(doublePageButton) == true
+            if(isShown != canShowDoublePageButton()) {
+                setupHeaderNavBar(setup.config, setup.hideWhileUpdating, setup.usesTabs, setup.loadNavBar, setup.ignoreEmptyItems)
+            }
+        } catch(t: Throwable) {
+            t.printStackTrace()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
